In the language picker, a dark theme that does not define the row background attributes leaves its rows with no background at all, because the fixed drawables are used only when the lookup throws. Such rows should get those drawables. Scrolling also repeats work whose answer never changes: every bind looks the background up again and writes the top margin again. A reused system-language row can also pass its icon's selected state on to an ordinary language row. Rows should look the same otherwise, without the repeated work or the carried-over state.

The bind step does two kinds of work at once. Some of it depends on the row and the current selection, such as the text, the icon and which of two backgrounds applies. The rest depends only on the theme or on whether the row is the system-language one. That second kind is recomputed every time a row is bound, and that is where both the waste and the defects sit.

The background is the clearest case. In a light theme the choice is between two fixed drawables. In a dark theme each bind creates a TypedValue, asks the activity theme for language_item_bg_sel or language_item_bg_unsel, and passes tv.resourceId to setBackgroundResource. The two dark branches are the same code with a different attribute and a different fallback, so any correction has to be made twice.

The correction is needed because the fallback hangs on the wrong signal. Theme.resolveAttribute reports a missing attribute by returning false; it does not normally throw for that. The present code ignores the return value, so a missing attribute leaves resourceId at 0 in the fresh TypedValue. setBackgroundResource(0) then removes the background, and the fixed drawable, which sits in the catch block, is never reached.

Take an unselected row in a dark theme that lacks language_item_bg_unsel. Today the lookup returns false, the value is 0, and the row is drawn with no background. With the return value and the id both checked, the same row gets shape_bg_2f81bd_a10_r12. If the attribute does point at a drawable, the id is non-zero in both versions and the row looks exactly as it does now.

I treat a zero id as unresolved even when resolveAttribute returns true. That covers a theme that sets the attribute to a literal colour or to an explicit null. Today those also end in setBackgroundResource(0), so a colour given that way never shows. Supporting literal colours would be a separate feature; the drawable fallback is enough here. If some theme relies on null to mean a bare row, it would now look different, so the dark themes' values for the two attributes should still be checked.

Both ids can be settled in the constructor. It already fixes darkPick and isCostTheme there, and isLightTheme is an immutable constructor property, so an adapter is tied to one theme for its lifetime anyway. Resolving the backgrounds beside those flags adds no new assumption. A lazy property would also work, but two plain values assigned next to the other theme facts are easier to follow, and the cost is at most two lookups per adapter.

The light branch keeps its drawables: shape_bg_00b8c3_1b88ed_r12 for the selected row and shape_bg_ffffff_r12 for the others. In a light theme the two attributes are not consulted at all, as now. The bind is then left with one decision, selected or not, and that must stay there because selectedPosition is mutable and the click handling probably changes it.

The top margin is the second piece. Row 0 gets dp_16 and every other row gets 0, and each bind reassigns the layout params to apply it. Reassigning layout params requests a layout pass, which is wasteful for a value that never varies for a given kind of row. The comment beside the zero gives the reason: a recycled view that once held row 0 would otherwise keep its margin. The real cause is that both kinds of row share one pool of views.

The same sharing leaks something the reset does not cover. Row 0 sets the selected state of its icon from the computed flag, while the language branch sets only the image resource and never touches that state. Suppose row 0 is bound with the flag true, scrolls away, and its view is reused for position 5. The margin returns to 0, but the icon remains selected. Whether that is visible depends on the flag drawables, which probably have no selected variant, yet it is still stale state.

I could clear the icon state in the language branch, next to the margin reset. That would fix this one leak and leave the pattern in place, with every future difference of row 0 needing its own undo. Giving the system row its own view type removes the cause: RecyclerView keeps recycled holders apart by type, so a view made for row 0 never turns into a language row. Position 5 then receives a holder whose margin was set to 0 at creation and whose icon was never marked selected.

With the type known in onCreateViewHolder, the margin can be set there once. The item is inflated against the parent with attachment off, so its layout params already exist at that moment, and the cast to RecyclerView.LayoutParams that the bind does today should hold just as well. The view is not laid out yet, so writing topMargin on the existing params is enough and they need not be assigned back. I still write 0 for language rows instead of trusting the layout file, because the present code forces 0 whatever the layout says.

Language rows keep type 0, which is what RecyclerView.Adapter returns by default, and only the system row gets a new number. Any code that looks at the item type of an ordinary row therefore gets the same answer as before. Both types use the same layout and the same holder class, so the cast in the bind and the holder passed to JobCompletionHandler are unaffected. The price is that the system row's view can no longer serve other rows, which means at most a view or two more in memory.

Nothing changes for the code around the adapter. SplashLanActivity builds it with the same two arguments, and JobCompletionHandler still casts its source to LanguageAdapter. The existing public properties keep their names and types, and the new values are private. The click handler is still attached on every bind, after the background is set. If a lookup does throw, the resolveError report is kept, but it now comes at construction, at most once for each attribute instead of once for each bound row. The header comment describes the margin as part of each bind, so it has to be reworded too.

Tests should pin the behaviour that differs. With a dark theme that defines neither attribute, a selected row should carry shape_bg_00ffff_00c2ff_r12 and an unselected one shape_bg_2f81bd_a10_r12; with both defined, the theme's own drawables should win. Position 0 should report a different view type from position 1, while positions 1 and 2 share one. A holder created for the system type should have a top margin of dp_16 and one for the language type 0. Finally, moving selectedPosition and rebinding the two affected rows should swap their backgrounds, which shows that settling the ids early does not freeze the selection.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a language picker: a leading system-language row followed by every
- * Language value. The constructor reads theme flags and finds the row of the stored language. Each
- * bind sets text, icon, selection state, top margin and background from the position, the
- * selection and the theme, then attaches the click handler. selectedPosition is the shared state
- * that decides which row counts as selected.
+ * Language value. The constructor reads theme flags, settles the two row backgrounds and finds the
+ * row of the stored language. The system row has its own view type, and the top margin is set from
+ * that type when a row is created. Each bind sets text, icon, selection state and background from
+ * the position, the selection and the theme, then attaches the click handler. selectedPosition is
+ * the shared state that decides which row counts as selected.
  */
 package app.lang
 
@@ -32,6 +33,9 @@
     val darkPick: Boolean
     val isCostTheme: Boolean
 
+    private val selectedBackground: Int
+    private val unselectedBackground: Int
+
     init {
         var pickedDarkOk = false
         try {
@@ -49,6 +53,17 @@
         darkPick = pickedDarkOk
         isCostTheme = ThemeUtils.getThemeName(activity) == "cost6"
 
+        // The row backgrounds depend only on the theme, so they are settled once, like the flags.
+        if (isLightTheme) {
+            selectedBackground = R.drawable.shape_bg_00b8c3_1b88ed_r12
+            unselectedBackground = R.drawable.shape_bg_ffffff_r12
+        } else {
+            selectedBackground =
+                resolveBackground(R.attr.language_item_bg_sel, R.drawable.shape_bg_00ffff_00c2ff_r12)
+            unselectedBackground =
+                resolveBackground(R.attr.language_item_bg_unsel, R.drawable.shape_bg_2f81bd_a10_r12)
+        }
+
         // The first row stands for the system language.
         data.add(null)
         // Row n, for n of 1 or more, holds Language.values()[n - 1].
@@ -63,6 +78,24 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // A type of its own keeps the system row's view from being recycled into a language row.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_SYSTEM else VIEW_TYPE_LANGUAGE
+
+    // Gives the drawable behind a theme attribute, or the fallback when the theme does not define
+    // the attribute, when it leads to no resource, or when resolving throws.
+    private fun resolveBackground(attr: Int, fallback: Int): Int {
+        try {
+            val tv = TypedValue()
+            if (activity.theme.resolveAttribute(attr, tv, true) && tv.resourceId != 0) {
+                return tv.resourceId
+            }
+        } catch (e: Exception) {
+            e_2.t("resolveError", e)
+        }
+        return fallback
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,67 +121,15 @@
             img.setImageResource(R.drawable.selector_ic_language_system)
             // Only the system row's icon follows the flag.
             img.isSelected = bindPick
-
-            val lp = root.layoutParams as RecyclerView.LayoutParams
-            lp.topMargin = ctx.resources.getDimensionPixelSize(R.dimen.dp_16)
-            root.layoutParams = lp
         } else {
             val lang = data[position]
             if (lang != null) {
                 h.contentView.text = lang.label
                 img.setImageResource(lang.flagRes)
             }
-
-            val lp = root.layoutParams as RecyclerView.LayoutParams
-            // The margin is reset to 0 because a recycled view that once held row 0 would
-            // otherwise keep its 16dp top margin.
-            lp.topMargin = 0
-            root.layoutParams = lp
         }
 
-        when {
-            isLightTheme && selected ->
-                root.setBackgroundResource(R.drawable.shape_bg_00b8c3_1b88ed_r12)
-
-            isLightTheme && !selected ->
-                root.setBackgroundResource(R.drawable.shape_bg_ffffff_r12)
-
-            // Dark themes take the background from a theme attribute and use the fixed drawable
-            // only when resolving throws.
-            !isLightTheme && selected -> {
-                var value: Int
-                try {
-                    val tv = TypedValue()
-                    ctx.theme.resolveAttribute(
-                        R.attr.language_item_bg_sel,
-                        tv,
-                        true
-                    )
-                    value = tv.resourceId
-                } catch (e: Exception) {
-                    e_2.t("resolveError", e)
-                    value = R.drawable.shape_bg_00ffff_00c2ff_r12
-                }
-                root.setBackgroundResource(value)
-            }
-
-            else -> {
-                var value: Int
-                try {
-                    val tv = TypedValue()
-                    ctx.theme.resolveAttribute(
-                        R.attr.language_item_bg_unsel,
-                        tv,
-                        true
-                    )
-                    value = tv.resourceId
-                } catch (e: Exception) {
-                    e_2.t("resolveError", e)
-                    value = R.drawable.shape_bg_2f81bd_a10_r12
-                }
-                root.setBackgroundResource(value)
-            }
-        }
+        root.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
         ViewClickBinder.bind(h.itemView, JobCompletionHandler(1, h, this))
     }
 
@@ -158,6 +139,19 @@
             parent,
             false
         )
-        return FeedbackViewHolder(v)
+        val h = FeedbackViewHolder(v)
+        // Views are never shared between the two types, so the margin holds for the view's life.
+        val lp = h.itemLayout.layoutParams as RecyclerView.LayoutParams
+        lp.topMargin = if (viewType == VIEW_TYPE_SYSTEM) {
+            activity.resources.getDimensionPixelSize(R.dimen.dp_16)
+        } else {
+            0
+        }
+        return h
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LANGUAGE = 0
+        const val VIEW_TYPE_SYSTEM = 1
     }
 }
